Both validation views declare backgroundDrawable, error_message and forceValidation, but each set gives them its own positions, and only a comment warns against mixing them up. An index from one view used on the other view's array compiles and silently reads the wrong attribute. Code that handles these three attributes for both views has to choose the array and every index by hand. Make it possible to pick the view once and get its array together with its own positions for the shared attributes. All existing ids must keep their names and values.

The ids here are flat static fields: an int[] for each view and one int per attribute, each copied from R.styleable. What ties an index to its array is the name prefix and nothing else. For most views that is enough, because a view reads its own set with its own prefix, and a stray prefix would stand out at the call.

The validation views are the awkward case. The comment above ValidationEditTextV4_backgroundDrawable says that backgroundDrawable, error_message and forceValidation exist in both ValidationEditTextV4 and ValidationLayout, each with its own index, and that the indices must not cross over. Every one of these is a plain int, so the compiler accepts ValidationLayout_forceValidation on a TypedArray obtained with the other set. The rule lives only in prose, and it covers exactly the attributes somebody is most tempted to read with one shared helper.

Such a helper is clumsy to write today. It would take an array and three separate ints, and every caller would have to line up four arguments with the right prefix. I would rather do that pairing once, next to the ids, and hand out a single object per view. So I add a small nested class, SharedValidationAttrs, holding the array and the three positions, and two constants of that type: VALIDATION_EDIT_TEXT_V4 and VALIDATION_LAYOUT. Its constructor is private, so code elsewhere cannot assemble a mixed pairing through it.

An illustration with assumed numbers, since the real ones come from the resource link: say error_message sits at position 1 in ValidationLayout and at 7 in ValidationEditTextV4. With the flat ids, reading ValidationEditTextV4_error_message from a ValidationLayout array asks for slot 7 of a different set, and the reverse slip asks for slot 1 of the edit text set, which belongs to some other attribute. With the grouped form, a helper that receives VALIDATION_LAYOUT obtains the array with attrs and reads errorMessage, which is 1; given VALIDATION_EDIT_TEXT_V4 the same two expressions yield the other array and 7. The helper never spells out a prefix, so it has nothing to mix up.

I considered two other shapes. Grouping every view's ids into its own class would be more uniform, but the remaining views share no such documented overlap, and it would leave two spellings for each id with little gained. Searching the array for an attribute id at run time would also work, yet it replaces a position the resource link already supplies with a lookup, and it would need the attribute ids as well. Grouping only the three shared attributes answers the stated hazard and stops there. I also leave label and maxLength out of the group, because the comment names only three attributes as common to both.

The existing fields have to stay exactly as they are. ValidationEditTextV4.java passes StyleableIds.ValidationEditTextV4 to obtainStyledAttributes and reads the result through the flat indices, and the other widgets do the same with their own sets. The grouped constants are built from those fields rather than from R again, so a set and its group cannot drift apart, and a caller who keeps the flat names notices nothing.

Static initialisation order matters, because the constants read sibling static fields. Each one therefore goes after the array and indices it uses: the edit text group follows ValidationEditTextV4_maxLength, and the layout group follows ValidationLayout_label. The attrs array is the same instance as the flat field, not a copy. That keeps it as mutable as the public arrays already are, and a copy would protect nothing while the original stays public.

Some comments would turn false and need mending. The class comment says each field is an array or index given by R.styleable, which the two new constants are not, so it has to name the exception. The private constructor's comment speaks of only static fields, while the class now contains a nested type too. The file header and the warning about the shared attributes should point to the grouping, otherwise the next person writing a helper reaches for the flat ids again.

A test should check that each group's attrs is the same array as its flat field and that each position equals the flat index with the matching prefix. The most useful assertion compares across the groups: the element at backgroundDrawable in one attrs should equal the element at backgroundDrawable in the other, and likewise for errorMessage and forceValidation, since both sets should refer to the same attribute resource. That catches swapped constructor arguments, which are all ints and would otherwise compile. It needs the real linked resources, so it probably belongs with the tests that run with Android resources available.

@@ -2,17 +2,20 @@
  * Gives the view code the attribute sets and indices of its custom views, each read from
  * R.styleable. An int[] field is the set of attributes a view passes to obtainStyledAttributes.
  * Each Name_attr int is the position of one attribute in the TypedArray that call returns, so an
- * array and its indices are always used together for the same view.
+ * array and its indices are always used together for the same view. The attributes that both
+ * validation views declare are also grouped per view, so that one piece of code can read them from
+ * either set.
  */
 package com.Ralmemex.hyt;
 
 /**
  * Styleable ids under the name the code imports (com.Ralmemex.hyt.StyleableIds): each field is the
- * array or index that the resource link gives in R.styleable.
+ * array or index that the resource link gives in R.styleable. The SharedValidationAttrs fields are
+ * the exception: they have no counterpart in R and only group ids declared here.
  */
 public final class StyleableIds {
     /**
-     * Private constructor: the class holds only static fields and is never instantiated.
+     * Private constructor: the class holds only static members and is never instantiated.
      */
     private StyleableIds() {
     }
@@ -52,7 +55,8 @@
     /**
      * backgroundDrawable, error_message and forceValidation exist in both ValidationEditTextV4 and
      * ValidationLayout, each with its own index, so the ValidationLayout index must not be used on
-     * a ValidationEditTextV4 array or the other way round.
+     * a ValidationEditTextV4 array or the other way round. Code that serves both views takes them
+     * from VALIDATION_EDIT_TEXT_V4 or VALIDATION_LAYOUT, which keep the indices with their array.
      */
     public static final int ValidationEditTextV4_backgroundDrawable = R.styleable.ValidationEditTextV4_backgroundDrawable;
     public static final int ValidationEditTextV4_disableCustomValidation = R.styleable.ValidationEditTextV4_disableCustomValidation;
@@ -67,6 +71,15 @@
     public static final int ValidationEditTextV4_isRequired = R.styleable.ValidationEditTextV4_isRequired;
     public static final int ValidationEditTextV4_maxLength = R.styleable.ValidationEditTextV4_maxLength;
     /**
+     * The ValidationEditTextV4 array with its own indices of the attributes that ValidationLayout
+     * declares too. It must stay below the fields it is built from.
+     */
+    public static final SharedValidationAttrs VALIDATION_EDIT_TEXT_V4 = new SharedValidationAttrs(
+            ValidationEditTextV4,
+            ValidationEditTextV4_backgroundDrawable,
+            ValidationEditTextV4_error_message,
+            ValidationEditTextV4_forceValidation);
+    /**
      * The second attribute set of the validation views; its indices count from the start of this
      * array only.
      */
@@ -75,4 +88,34 @@
     public static final int ValidationLayout_error_message = R.styleable.ValidationLayout_error_message;
     public static final int ValidationLayout_forceValidation = R.styleable.ValidationLayout_forceValidation;
     public static final int ValidationLayout_label = R.styleable.ValidationLayout_label;
+    /**
+     * The ValidationLayout counterpart of VALIDATION_EDIT_TEXT_V4.
+     */
+    public static final SharedValidationAttrs VALIDATION_LAYOUT = new SharedValidationAttrs(
+            ValidationLayout,
+            ValidationLayout_backgroundDrawable,
+            ValidationLayout_error_message,
+            ValidationLayout_forceValidation);
+
+    /**
+     * The attribute set of one validation view and the positions in it of the attributes that both
+     * validation views declare. The only instances are the two constants of StyleableIds.
+     */
+    public static final class SharedValidationAttrs {
+        /**
+         * The set to pass to obtainStyledAttributes; the indices below are valid only for it.
+         */
+        public final int[] attrs;
+        public final int backgroundDrawable;
+        public final int errorMessage;
+        public final int forceValidation;
+
+        private SharedValidationAttrs(int[] attrs, int backgroundDrawable, int errorMessage,
+                int forceValidation) {
+            this.attrs = attrs;
+            this.backgroundDrawable = backgroundDrawable;
+            this.errorMessage = errorMessage;
+            this.forceValidation = forceValidation;
+        }
+    }
 }
